Activating or deactivating the links under a component always walks its whole subtree. A caller that only wants the links and relations held directly on one component has no way to ask for that, so it also touches every nested child's links. Callers need a way to limit the walk to the given component, while existing calls keep their full depth-first behaviour.

Today activateLinks iterates the properties of the component it is given. Each BLink goes to activate(BLink) and each BRelation goes to activate(BRelation). Any value that is itself a BComponent is then passed unconditionally back into activateLinks. deactivateLinks has the same shape and calls the deactivate wrappers. Nothing stops the recursion, so one call always reaches every descendant. That suits a caller such as the palette node, which activates a whole freshly loaded document. It does not suit a caller that has just rebuilt or reattached links on a single component and wants only those handled. That caller either walks the full subtree or reimplements the property loop itself.

I want a boolean that says whether to descend into BComponent children. The simplest form that keeps every existing call working is an overload. The current one-argument activateLinks(BComponent) and deactivateLinks(BComponent) keep their names and signatures and simply delegate with recursive set to true. The two-argument versions hold the loop. When the flag is true, the nested call passes true as well, so a deep walk stays deep all the way down. When the flag is false, the check on BComponent values short-circuits and the children are skipped. I considered a depth limit instead of a boolean, but the code only ever distinguishes "this component" from "everything below it", and an integer would invite off-by-one confusion for no real gain.

Nothing else in the walk changes. Links are still handled before recursion into the same property. BRelation is still checked in the else branch after BLink. The outer catch still prints the stack trace and ends the rest of the traversal. The single-item wrappers still log their own failures. A property that is both a link and a component, which is probably possible since BLink is likely a component type, is still activated with recursive false. Only the descent into it is skipped. With recursive true it is still both activated and walked, exactly as today. Both doc comments need rewording so they describe the flag instead of saying that recursion always happens.

As an example, take component A holding link L1 and a child component B holding link L2. Under the present code, activateLinks(A) activates L1, then recurses into B and activates L2. With the new code, activateLinks(A) and activateLinks(A, true) do the same, and activateLinks(A, false) activates L1 only, leaving L2 as it was. Deactivation mirrors this. deactivateLinks(A, false) deactivates L1 if it is active and leaves L2 active.

A test should pin down both directions on that two-level tree. With true, both links end up active and then inactive again. With false, only the top-level link changes. Another check should confirm that a relation on the top component is activated with recursive false. A third should show that the one-argument forms still reach a grandchild.

@@ -265,10 +265,20 @@
 
   /**
    * Handles each property value first and then recurses into it if it is a BComponent, so links
-   * held by nested children are activated too. An Exception escaping the walk is printed to
-   * standard error and stops the rest of the traversal.
+   * held by nested children are activated too. Same as activateLinks(comp, true).
    */
   public static void activateLinks(BComponent comp)
+  {
+    activateLinks(comp, true);
+  }
+
+  /**
+   * Activates the links and relations held directly as properties of comp. When recursive is
+   * true, each BComponent property is then walked the same way, so links held by nested children
+   * are activated too; when false, nested children are left untouched. An Exception escaping the
+   * walk is printed to standard error and stops the rest of the traversal.
+   */
+  public static void activateLinks(BComponent comp, boolean recursive)
   {
     try
     {
@@ -284,9 +294,9 @@
         {
           activate((BRelation)value);
         }
-        if (value instanceof BComponent)
-        {
-          activateLinks((BComponent)value);
+        if (recursive && value instanceof BComponent)
+        {
+          activateLinks((BComponent)value, true);
         }
       }
     }
@@ -297,10 +307,18 @@
   }
 
   /**
-   * Mirrors activateLinks: it deactivates depth first, and an escaping Exception likewise ends the
-   * walk after printing.
+   * Mirrors activateLinks: it deactivates depth first. Same as deactivateLinks(comp, true).
    */
   public static void deactivateLinks(BComponent comp)
+  {
+    deactivateLinks(comp, true);
+  }
+
+  /**
+   * Mirrors activateLinks(comp, recursive): nested children are deactivated depth first only when
+   * recursive is true, and an escaping Exception likewise ends the walk after printing.
+   */
+  public static void deactivateLinks(BComponent comp, boolean recursive)
   {
     try
     {
@@ -316,9 +334,9 @@
         {
           deactivate((BRelation)value);
         }
-        if (value instanceof BComponent)
-        {
-          deactivateLinks((BComponent)value);
+        if (recursive && value instanceof BComponent)
+        {
+          deactivateLinks((BComponent)value, true);
         }
       }
     }
